A 400 answer from the email validation endpoint only becomes an EmailValidationErrorDto if its body is a JSON object. If the body is empty, an HTML page or plain text, parsing throws, so the caller gets an exception instead of an error result. A "code" that is JSON null can also be read as the literal text "null".

Every 400 should give an error result. A body with no usable code should be treated exactly as a missing "code" field is today. Codes the server does send must map as they do now, and the request must not change.

The 400 branch of handlerServerError takes the response body, passes it straight to JSONObject, reads "code" with optString and maps the string through EmailValidationErrorDto.fromServerCode. That is fine as long as the body is a JSON object. The JSONObject constructor throws JSONException for anything else, and nothing in this branch catches it. The existing comment even says so, which makes this a known gap and not a surprise.

The gap matters because the method promises a Result. RegistrationRepository passes a single Input holding the email and the code, and it probably expects a refused validation to come back as Result.Error. A 400 doesn't have to be written by the registration service itself: a gateway or proxy in front of it can answer with an HTML page or with no body at all. The status still says that the request was refused, yet the command throws a parsing exception. Whether the Command base catches that exception somewhere still has to be checked, but even then the typed error is lost.

There is a second, smaller hole in the same expression. With a body of {"code":null}, Android's optString returns the four-letter text "null", because it converts the JSON null marker to a string. fromServerCode is then asked about a code that the server never sent. An absent field gives an empty string instead, so two bodies that mean the same thing are treated differently.

The code already has an answer for "a 400 without a code": an absent field passes an empty string to fromServerCode. I want all the other codeless cases to take that route, and not to invent a new error value for them. fromServerCode probably has a general fallback for strings it doesn't know, and that should be confirmed for the empty string. Relying on it adds no new assumption, since {} already leads there today.

I considered handing an unreadable body to super.handlerServerError instead. The return type of that method is nullable, so the caller could end up with no result for a status that this class claims to handle. Wrapping the whole branch in a broad catch is no better, because it would also hide a fault inside fromServerCode. Catching only JSONException, and only around the constructor call, keeps the tolerance limited to the text that comes from outside.

So I split the work in two. parseErrorBody turns the text into a JSONObject, or null if the text is null, blank or not a JSON object. readErrorCode takes that object and returns the code, or null if the field is absent or JSON null; isNull covers both of those. The handler then calls orEmpty on the result, so the empty string is chosen in one place. The body parameter is a String?, which accepts the value whether or not the response property is declared nullable. The field name becomes a constant because readErrorCode needs it twice. The request's own "code" query parameter is a separate thing that happens to share the name, so I leave it alone.

Some inputs show the difference. For <html>Bad Request</html>, the present lines throw JSONException at the constructor; the new lines get null from parseErrorBody, pass an empty string to fromServerCode and return Result.Error with that dto. For {"code":null}, the present lines pass "null" on Android, while the new ones pass an empty string. For {"code":"EXPIRED"}, an example value, both pass "EXPIRED" and the dto is the same.

A few cases stay as they are on purpose. A numeric code such as 42 still goes through optString and arrives as "42", and an explicit empty code still arrives as an empty string. A JSON array at the top level is not an object, so the constructor rejects it and it joins the unreadable bodies. Two comments also need attention. The one in the branch describes the throwing behaviour and a likeness to CheckValidationCodeCommand, and neither will hold any more. The file header should mention the new outcome. If that sibling command does throw on such bodies, it needs its own decision, which I leave out of this work.

Tests should pin down the 400 branch with an empty body, an HTML body, a JSON array, {} and {"code":null}, and assert that all five give a Result.Error with the same dto. One more test should use a real server code and check that its mapping is unchanged. The null case should run against Android's org.json implementation, because the standalone library's optString treats JSON null differently and would let the old behaviour pass.

@@ -2,7 +2,9 @@
  * Submits an email and a validation code to the registration API as a POST whose values travel in
  * the query string rather than in a body. The Command base gets a POST descriptor, and buildUrl
  * adds the query. The two handlers turn a 2xx response into Success(Unit) and a 400 into an
- * EmailValidationErrorDto. Unlike the two sibling commands, this one does not override
+ * EmailValidationErrorDto. A 400 whose body holds no readable error code is mapped like one whose
+ * "code" field is missing, so a malformed body does not raise a parsing exception.
+ * Unlike the two sibling commands, this one does not override
  * buildRequest, so no bearer token is added here.
  */
 package com.zalrato.users.data.command.code
@@ -17,6 +19,7 @@
 import com.zalrato.users.data.network.model.EmailValidationErrorDto
 import okhttp3.HttpUrl
 import okhttp3.Response
+import org.json.JSONException
 import org.json.JSONObject
 
 internal class ValidateEmailCommand(
@@ -31,6 +34,10 @@
 ) {
 
     companion object {
+
+        // Field of a 400 body that holds the server's error code. The query parameter of the same
+        // name in buildUrl is the user's validation code and is unrelated.
+        private const val ERROR_CODE_FIELD = "code"
 
         private fun createDescriptor(
             apiVersion: String
@@ -61,12 +68,9 @@
 
     override fun handlerServerError(serverError: ServerError): Result<Unit, EmailValidationErrorDto>? {
         return if (serverError.responseDescription.httpCode == ServerErrorEnum.BAD_REQUEST.httpErrorCode) {
-            val body = serverError.responseDescription.response
-            // Parsing mirrors CheckValidationCodeCommand: a 400 body that is not JSON makes
-            // JSONObject throw, and a missing "code" field still yields a string for
-            // fromServerCode.
-            val jsonObject = JSONObject(body)
-            val code = jsonObject.optString("code")
+            // A body without a usable code is no reason to fail: fromServerCode then gets an empty
+            // string, whether the body is unreadable or only the "code" field is missing.
+            val code = readErrorCode(serverError.responseDescription.response).orEmpty()
             val dto = EmailValidationErrorDto.fromServerCode(code)
 
             Result.Error(dto)
@@ -76,6 +80,37 @@
         }
     }
 
+    /**
+     * Returns the error code in a 400 body, or null when the body is unreadable or its code field
+     * is absent or a JSON null. JSON null is checked first because optString can turn it into the
+     * text "null".
+     */
+    private fun readErrorCode(body: String?): String? {
+        val errorBody = parseErrorBody(body) ?: return null
+
+        return if (errorBody.isNull(ERROR_CODE_FIELD)) {
+            null
+        } else {
+            errorBody.optString(ERROR_CODE_FIELD)
+        }
+    }
+
+    /**
+     * Parses a 400 body, or returns null when it is not a JSON object. Such a body can come from a
+     * gateway in front of the API, for example as an HTML page or as no content at all.
+     */
+    private fun parseErrorBody(body: String?): JSONObject? {
+        if (body.isNullOrBlank()) {
+            return null
+        }
+
+        return try {
+            JSONObject(body)
+        } catch (e: JSONException) {
+            null
+        }
+    }
+
     override suspend fun handleSuccessfulResponse(response: Response): Result<Unit, EmailValidationErrorDto> {
         return Result.Success(Unit)
     }
